When the script side asks for a page change with a transition name that is not a known transition, or with none, the swap throws on the UI thread. It throws partway through, after the old page has been told to disappear. An unknown or missing transition should leave the current page in place and be reported in the log, not bring the app down.

Today setChild hands the raw transition string straight to Transition.valueOf, deep inside the runnable posted behind the splash. That lookup is case-sensitive and strict. A name that matches no constant throws IllegalArgumentException, and a null name throws NullPointerException. By the time it runs, onDisappear has already been called on the current page's fragment and onAppear on the new one. The transaction is never committed, the completion thunk is neither run nor disposed, and the exception escapes on the UI thread, where it probably takes the process down.

I want to resolve the transition on the calling thread, right after the navigator stack is recorded and before anything is posted. If the string is null or not a constant, I log it under the existing TAG, dispose the completion thunk so it does not leak, and return. Nothing is scheduled, so neither page gets lifecycle calls and current_page, the header and the activity header are left exactly as they are. The posted runnable then uses the already-resolved enum value instead of looking it up again.

I considered catching the exception inside the runnable and falling back to some default transition. But that needs a constant I cannot be sure exists, and it would still show a page the caller described wrongly. I also considered running the completion thunk anyway. The script would then believe the page swap happened when it did not, so disposing it unrun is the honest outcome. The Crashlytics stack line stays ahead of the check, so the attempted stack is still recorded.

For an example, take transition "bogus". Today onDisappear and onAppear fire, then valueOf throws inside the splash runnable and nothing commits. With the change, one error line "unknown page transition: bogus" is logged, completion is disposed, and the UI is untouched. A null transition today gives a NullPointerException in the same spot. With the change it logs "unknown page transition: null" and returns the same way. A valid name behaves exactly as before. A test should pin down that an invalid or null name never posts the swap and always disposes the completion thunk.

@@ -229,6 +229,24 @@
 		// record the navigator stack, capped at 1024 characters
 		Crashlytics.setString("Navigator Stack", stack.substring(0, (stack.length() <= 1024 ? stack.length() : 1024)));
 
+		// resolve the transition up front, so that an unknown or missing name leaves the current
+		// page in place instead of throwing on the UI thread halfway through the swap
+		Transition resolved = null;
+		if (transition != null) {
+			try {
+				resolved = Transition.valueOf(transition);
+			}
+			catch (IllegalArgumentException e) {
+				resolved = null;
+			}
+		}
+		if (resolved == null) {
+			Log.e(TAG, "unknown page transition: " + transition);
+			EventLoop.disposeThunk(completion);
+			return;
+		}
+		final Transition page_transition = resolved;
+
 		// convenience variables
 		final boolean header_visible = (header != null);
 
@@ -258,7 +276,7 @@
 								to.onAppear(activity);
 
 								// start transition
-								Transition.valueOf(transition).perform(txn, to);
+								page_transition.perform(txn, to);
 								txn.commitAllowingStateLoss();
 
 								// done event
